The report-counting test claims that a second reporter updates the existing ReportUser row rather than writing a new one, and that one reporter cannot add a second row by repeating a report. It cannot actually catch that. The counts it reads are collected into a map keyed by violator id, so a duplicate row for the same violator silently replaces the earlier one and the size check still sees two. The test should fail whenever any violator has more than one row. It should also confirm that reporting one violator leaves the other violator's count alone.

The helper `reportCounts` fetches every ReportUser row and puts each one into a `HashMap` under `getViolatorUserID()`. Its own comment admits that if two rows named the same violator, the later one would replace the earlier. The test then leans on that map for exactly the property this hides. Its last comment says a different reporter updates the existing row, "so there are still only two violator rows", and it checks this with `assertEquals(2, reportCounts().size())`. A map can never report more than one entry per violator, so that assertion cannot tell two rows from three.

Here is how it can pass wrongly. Suppose `reportUser`, when "someone else" reports "mild", inserts a fresh row with num 2 instead of updating the existing row with num 1. The table then holds three rows: mild/1, explicit/100 and mild/2. Under the present lines the map ends up with two keys. "mild" maps to 1 or 2 depending on the order the rows come back. If the new row comes last, both `get("mild") == 2` and `size() == 2` pass, and the bug goes unnoticed. The same gap applies to the same-reporter repeat: a stray extra mild/1 row would leave `get("mild")` at 1 and the test would stay green.

The cause is in the test helper, not in the code under test. The right fix is to make the helper refuse duplicates. Before each `put`, I assert with `assertFalse` that the violator id is not already a key, and I give a message naming the violator. Once no duplicate can slip through, the map's size equals the number of rows. The existing `size()` check then means what its comment says, and every `get` is reading the only row for that violator. For the three-row case above, the new lines fail on the second mild row whatever order the rows arrive in.

Another option would be to drop the map and compare `rows(ReportUser.class).size()` directly at each step. That only checks totals, though. A duplicated violator and a missing violator could still balance out. The per-key check in the helper catches duplicates at every point the helper is used, including the first block, where "clean" and "me" must write nothing. I keep the empty-table check there as it is.

The current test also calls `reportCounts()` once per assertion, so each check runs its own query, and the values compared are not a single view of the table. I take one snapshot into a local `counts` after each of the three counting steps and run all assertions for that step against it. That gives one query per step and a consistent picture, and nothing the test checks today becomes weaker.

I also sharpen the steps. After "mild" and "explicit" are first reported, I assert the map has exactly two entries, which proves the earlier "clean" and self reports still added no row. After the same reporter repeats "mild", I check that mild stays at 1, explicit stays at 100, and there are still two entries, so the repeat wrote no new row. After "someone else" reports, I check that mild is 2, explicit is still 100 and there are two entries. That pins down that the update touched only the mild row and did not also change or re-insert the explicit one.

The comment on `reportCounts` is now false and needs rewriting to say that a second row for a violator fails the test. I also adjust the two step comments to mention that no extra row appears and that the other violator's count is untouched. `assertFalse` needs a new static import next to the others. The `rows` helper, its swallowing of faults, and the XUser provider test are separate concerns, so they stay as they are.

For a correct backend, the passing path is unchanged. After the final step the table holds mild/2 and explicit/100. The helper sees each violator once and returns a two-entry map, and every assertion holds, just as the original ones did.

@@ -8,6 +8,7 @@
 package com.raldenex.randomvideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +77,17 @@
     }
 
     /**
-     * Keyed by violator id, so if two rows named the same violator, the later one in the result
-     * would replace the earlier.
+     * Keyed by violator id. Each violator may have only one row, so a second row naming the same
+     * violator fails the test instead of silently replacing the earlier one in the map; the map's
+     * size is therefore the number of rows.
      */
     private Map<String, Integer> reportCounts() {
         Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (ReportUser report : rows(ReportUser.class))
-            counts.put(report.getViolatorUserID(), report.getNum());
+        for (ReportUser report : rows(ReportUser.class)) {
+            String violator = report.getViolatorUserID();
+            assertFalse("more than one ReportUser row for " + violator, counts.containsKey(violator));
+            counts.put(violator, report.getNum());
+        }
         return counts;
     }
 
@@ -109,20 +114,28 @@
         // 100.
         report("mild", true, 0.5f);
         report("explicit", true, 0.9f);
-        assertEquals(Integer.valueOf(1), reportCounts().get("mild"));
-        assertEquals(Integer.valueOf(100), reportCounts().get("explicit"));
+        Map<String, Integer> counts = reportCounts();
+        assertEquals(Integer.valueOf(1), counts.get("mild"));
+        assertEquals(Integer.valueOf(100), counts.get("explicit"));
+        assertEquals(2, counts.size()); // the earlier clean and self reports still add no row
 
-        // A second report from the reporter who made the last one leaves the count at 1, so one
-        // reporter cannot raise it twice in a row.
+        // A second report from the reporter who made the last one leaves the count at 1 and adds
+        // no second row for that violator, so one reporter cannot raise it twice in a row.
         report("mild", true, 0.5f); // the same last reporter again
-        assertEquals(Integer.valueOf(1), reportCounts().get("mild"));
+        counts = reportCounts();
+        assertEquals(Integer.valueOf(1), counts.get("mild"));
+        assertEquals(Integer.valueOf(100), counts.get("explicit"));
+        assertEquals(2, counts.size());
 
         // A different reporter raises the count from 1 to 2 by updating the existing row, so there
-        // are still only two violator rows.
+        // are still only two violator rows, each named once, and the other violator's count is
+        // untouched.
         signInAs("someone else");
         report("mild", true, 0.5f);
-        assertEquals(Integer.valueOf(2), reportCounts().get("mild"));
-        assertEquals(2, reportCounts().size());
+        counts = reportCounts();
+        assertEquals(Integer.valueOf(2), counts.get("mild"));
+        assertEquals(Integer.valueOf(100), counts.get("explicit"));
+        assertEquals(2, counts.size());
     }
 
     @Test
